Rendering a response ignores the content type a component already chose. The type-ahead sets an XML content type before rendering. The response then keeps no charset, and the response writer is still created as "text/html" with the configured page encoding. If that encoding differs from the one the response really uses, non-ASCII characters can come out wrong. A content type that already names a charset is also overridden for the writer, and a misspelled page encoding property makes rendering fail. The writer should follow the type and encoding the response actually has.

Today doInitRender does three things in a fixed way. It reads the xsp.html.page.encoding property, falling back to "utf-8" when it is empty. It sets "text/html;charset=" plus that value on the response, but only when the response has no content type yet. It then creates the response writer from the render kit with the literal "text/html" and the property charset. The comment says a type set by the component answering the request stays, and that holds for the type itself. Everything after that point behaves as if the response were HTML in the property charset.

The type-ahead component and AjaxUtil both call doInitRender directly, and the type-ahead sets an XML type first. With the property unset and a component that set "text/xml", the response keeps "text/xml" with no charset. The servlet default encoding then applies, which is ISO-8859-1 by the specification. Meanwhile the ResponseWriter is told the content is "text/html" in "utf-8". The writer decides what to escape from the encoding it is given. A character such as an accented letter beyond Latin-1, or any CJK text, is therefore written raw into a stream that cannot hold it. It most likely turns into a question mark. This is the real weakness: the writer and the response disagree about the encoding.

The second case is a component that set a content type which already names a charset, for example "application/json; charset=\"ISO-8859-1\"", with the property at "utf-8". The response stays ISO-8859-1, which is what the component asked for, but the writer is again built for "utf-8". The third case is the property itself. A value like " " or a misspelled name passes the StringUtil.isEmpty check. It ends up in setContentType, and getWriter most likely fails with an unsupported encoding, so every page of the application stops rendering.

What I want is for doInitRender to settle on one content type and one encoding, and to give the writer exactly those. When nothing is set yet, the behaviour stays as today: "text/html;charset=" plus the page encoding. When a type is set without a charset, I append ";charset=" plus the page encoding to the type as it stands. I use the whole string rather than just the media type, so any other parameters the component put there survive. When a type already names a charset, I leave the response alone and take that charset.

After getWriter I ask the response for getCharacterEncoding and pass that to the render kit, falling back to the chosen charset only if the response reports nothing. I prefer this over trusting my own variable. The servlet API ignores a charset given to setContentType once the writer has been obtained. If some component already fetched the writer, the only honest answer is what the response reports. This way the escaping of the ResponseWriter always matches the bytes actually written.

The media type also goes to the writer. For HTML I keep passing exactly "text/html", so the normal page path calls the render kit with the same arguments as before. For other types I offer a list with the component's media type first and "text/html" after it, so a render kit that only writes HTML can still pick HTML. Render kits probably differ in how they parse that list. If one throws IllegalArgumentException on it, I retry with "text/html" alone, which is the call every render kit accepted until now. That logic lives in a small protected method taking the render kit, writer, media type and encoding, which subclasses can override.

Reading the page encoding moves into its own protected method as well. It trims the property value and checks it with Charset.isSupported. An unsupported or illegal name, including an empty one, which raises IllegalCharsetNameException, falls back to "utf-8". I considered throwing a clear error instead. But the property was always treated as optional, with "utf-8" as the fallback, and rendering the page in utf-8 is more useful than failing it. The property name and default become constants next to a constant for "text/html", so the same strings are not repeated throughout the class.

Parsing the content type needs two static helpers. One takes the media type: the part before the first semicolon, trimmed. If that turns out empty it yields "text/html", so a content type of only parameters still gets a sensible writer. The other finds the charset parameter. It splits on semicolons, skips the first part, matches the name "charset" regardless of case, trims the value and strips one pair of surrounding double quotes. An empty value counts as no charset. I keep the parsing deliberately simple: content types set by components here are short and do not contain quoted semicolons.

Under the new lines, the XML case gives a response of "text/xml;charset=utf-8". The writer receives whatever encoding the container now reports, normally "utf-8", and the list "text/xml,text/html". So a non-Latin-1 character in a suggestion goes out correctly encoded and declared. The JSON case leaves the response at ISO-8859-1. The writer receives ISO-8859-1 and escapes the characters that encoding cannot hold instead of losing them. A full page render with nothing preset calls setContentType with "text/html;charset=utf-8" as before, and it creates the writer with "text/html" as before. The only change there is that the encoding comes from the response, which reports the same value, possibly in different letter case.

One thing a caller could notice: a response whose type was set without a charset now carries one in its Content-Type header. For XML and HTML that is the intended fix. For a component that deliberately relied on the container default it changes the declared encoding, but the writer follows it, so the bytes and the declaration still agree. An empty content type string is now treated like no content type. Today it would have been kept as an empty type.

renderView needs no change. The full-page branch goes through doInitRender, and the partial refresh goes through AjaxUtil.renderMarkup, which probably calls doInitRender itself the way AjaxUtil does elsewhere. Both paths therefore get the corrected writer. The javadoc of doInitRender has to describe the new rules. The old inline comment about the type-ahead folds into that javadoc, since the rule it stated is now only part of the story.

Tests should pin down each branch with a mock response. With no content type and an unset property, the response gets "text/html;charset=utf-8" and the writer gets "text/html". With "text/xml" preset, the response becomes "text/xml;charset=" plus the page encoding. With a quoted ISO-8859-1 charset preset, the response is untouched and the writer encoding is ISO-8859-1. A property of "no-such-charset" or blanks leads to "utf-8". A render kit that rejects the list still yields an HTML writer. The two parsing helpers deserve direct cases too: parameters in any order, "CHARSET" in capitals, and quotes with spaces inside.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
  */
 public class ViewHandlerEx extends ViewHandler {
 
+	private static final String PAGE_ENCODING_PROPERTY = "xsp.html.page.encoding"; //$NON-NLS-1$
+	private static final String DEFAULT_ENCODING = "utf-8"; //$NON-NLS-1$
+	private static final String HTML_CONTENT_TYPE = "text/html"; //$NON-NLS-1$
+
 	private final ViewHandler _delegate;
 
 	public ViewHandlerEx(ViewHandler delegate) {
@@ -114,24 +120,78 @@
 
 	/**
 	 * Sets the response writer of the context on the servlet response.
+	 * <p>
+	 * When nothing set the content type of the response yet, the page is HTML in the page encoding.
+	 * A type set by the component answering the request (e.g. the XML of a type-ahead) stays: it gets
+	 * the page encoding when it names no charset, and keeps the charset it names otherwise. The
+	 * response writer is created for that type and for the encoding the response really writes, so
+	 * it escapes what that encoding cannot hold.
+	 * </p>
 	 */
 	public void doInitRender(FacesContext context) throws IOException {
-		ApplicationEx app = ApplicationEx.getInstance(context);
-		String charset = app!=null ? app.getProperty("xsp.html.page.encoding", null) : null; //$NON-NLS-1$
-		if(StringUtil.isEmpty(charset)) {
-			charset = "utf-8"; //$NON-NLS-1$
-		}
+		String charset = getPageEncoding(context);
 		ServletResponse res = (ServletResponse)context.getExternalContext().getResponse();
-		// A type set by the component answering the request (e.g. the XML of a type-ahead) stays
-		if(res.getContentType()==null) {
-			res.setContentType("text/html;charset="+charset); //$NON-NLS-1$
+		String contentType = res.getContentType();
+		String mimeType;
+		if(StringUtil.isEmpty(contentType)) {
+			mimeType = HTML_CONTENT_TYPE;
+			res.setContentType(mimeType+";charset="+charset); //$NON-NLS-1$
+		} else {
+			mimeType = getMimeType(contentType);
+			String typeCharset = getCharset(contentType);
+			if(StringUtil.isEmpty(typeCharset)) {
+				res.setContentType(contentType+";charset="+charset); //$NON-NLS-1$
+			} else {
+				charset = typeCharset;
+			}
 		}
 		Writer w = res.getWriter();
+		// The response ignores a charset set once its writer was got: the writer follows what it really uses
+		String encoding = res.getCharacterEncoding();
+		if(StringUtil.isEmpty(encoding)) {
+			encoding = charset;
+		}
 		RenderKitFactory rkf = (RenderKitFactory)javax.faces.FactoryFinder.getFactory(javax.faces.FactoryFinder.RENDER_KIT_FACTORY);
 		String rkId = context.getViewRoot()!=null ? context.getViewRoot().getRenderKitId() : null;
 		RenderKit rk = rkf.getRenderKit(context, rkId!=null ? rkId : calculateRenderKitId(context));
-		ResponseWriter rw = rk.createResponseWriter(w, "text/html", charset); //$NON-NLS-1$
+		ResponseWriter rw = createResponseWriter(rk, w, mimeType, encoding);
 		context.setResponseWriter(rw);
+	}
+
+	/**
+	 * Creates the response writer of a render kit for a media type. A type other than HTML is offered
+	 * first, with HTML as the fallback of the render kits that only write HTML.
+	 */
+	protected ResponseWriter createResponseWriter(RenderKit rk, Writer w, String mimeType, String encoding) {
+		if(HTML_CONTENT_TYPE.equalsIgnoreCase(mimeType)) {
+			return rk.createResponseWriter(w, HTML_CONTENT_TYPE, encoding);
+		}
+		try {
+			return rk.createResponseWriter(w, mimeType+","+HTML_CONTENT_TYPE, encoding); //$NON-NLS-1$
+		} catch(IllegalArgumentException ex) {
+			// The render kit does not take the list: it writes HTML as it always did
+			return rk.createResponseWriter(w, HTML_CONTENT_TYPE, encoding);
+		}
+	}
+
+	/**
+	 * The encoding of the pages: the xsp.html.page.encoding property when the JVM supports it,
+	 * else utf-8.
+	 */
+	protected String getPageEncoding(FacesContext context) {
+		ApplicationEx app = ApplicationEx.getInstance(context);
+		String charset = app!=null ? app.getProperty(PAGE_ENCODING_PROPERTY, null) : null;
+		if(!StringUtil.isEmpty(charset)) {
+			charset = charset.trim();
+			try {
+				if(Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch(IllegalCharsetNameException ex) {
+				// An invalid name falls back to the default encoding
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	/**
@@ -208,4 +268,33 @@
 	@Override
 	public void writeState(FacesContext context) throws IOException {
 	}
+
+	/**
+	 * The media type of a content type, without its parameters ("text/xml" for
+	 * "text/xml; charset=utf-8"), or text/html when it names none.
+	 */
+	protected static String getMimeType(String contentType) {
+		int pos = contentType.indexOf(';');
+		String mimeType = (pos>=0 ? contentType.substring(0,pos) : contentType).trim();
+		return mimeType.length()>0 ? mimeType : HTML_CONTENT_TYPE;
+	}
+
+	/**
+	 * The charset parameter of a content type, without quotes, or null when it names none.
+	 */
+	protected static String getCharset(String contentType) {
+		String[] params = contentType.split(";"); //$NON-NLS-1$
+		for(int i=1; i<params.length; i++) {
+			String p = params[i].trim();
+			int eq = p.indexOf('=');
+			if(eq>0 && p.substring(0,eq).trim().equalsIgnoreCase("charset")) { //$NON-NLS-1$
+				String value = p.substring(eq+1).trim();
+				if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+					value = value.substring(1,value.length()-1).trim();
+				}
+				return value.length()>0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
